A page built lazily shows nothing at all until the user first reaches it: its view is a bare empty frame. When the user swipes to a tab that has not been built yet, or a slow page is being set up, they see a blank area, and there is no way for a page to show a loading indicator or skeleton in the meantime. Pages should be able to name a layout to display while they wait to be built. It should be replaced by the real content once the page is built. Pages that name nothing keep today's empty frame.

Today, `createView` creates a new `FrameLayout`, stores it as `mLazyRoot` and `rootView`, and returns it. If the fragment is already visible (`getUserVisibleHint()` is true), `initLazy` runs at once. It inflates `getLayout()` into the frame with `attachToRoot` true and calls `setUpView`. Otherwise the frame stays with no children until `onVisibilityChangedToUser` or `setUserVisibleHint` later reports the page visible and `initLazy` runs. In that gap the user sees nothing.

That gap is exactly when feedback is needed. For tabs in a pager, a neighbouring page is created off screen and stays empty. When it becomes visible it is inflated and `fetchData` begins. Pages such as the dealer list, the car price and rank pages and the tab fragments all extend this class. Each one would have to invent its own trick to show something before it is built, and there is no hook for that, because the page's layout is not there yet.

What I want is an optional placeholder layout. A subclass can name it, it is shown in the empty frame while the page is unbuilt, and it is removed just before the real layout goes in. The default must keep current behaviour exactly, so the hook returns 0, which means no placeholder. That matches the existing convention that `getLayout() > 0` gates inflation.

I considered inflating the placeholder as a separate sibling and toggling its visibility. I also considered wrapping everything in another container. Both leave an extra view in the hierarchy for the whole life of the page and change what `rootView` looks like to subclasses. Removing the placeholder outright from `mLazyRoot` in `initLazy` is simpler. Once the page is built, the frame holds exactly what it holds today: the inflated layout plus anything `setUpView` adds.

For the inflation itself, I use the `inflater` passed to `createView`. I call `inflate(layout, mLazyRoot, false)` and keep the returned view in a new field, then `addView` it. Inflating with `attachToRoot` true would return the frame itself, not the placeholder, and I need the placeholder's own reference to remove it later. Inflating against `mLazyRoot` as the parent still gives it proper `FrameLayout` layout params, so `match_parent` and gravity in the placeholder XML work as expected. I mark the hook's return value `@LayoutRes`, which means importing that annotation from the support annotations package. That package already supplies `@Nullable` here.

The placeholder is only shown in the branch where the page is not visible at creation time. If `getUserVisibleHint()` is already true, `initLazy` runs right away. Inflating a placeholder only to throw it away in the same call would be wasted work, so the `else` branch is the right place. `setUserVisibleHint` can also build the page early: it calls `initLazy` when the page becomes visible before being resumed. That path goes through the same removal code, so the placeholder disappears there too.

For removal, `initLazy` already returns early when `isInit` is set or `mLazyRoot` is null. So after `isInit = true`, `mLazyRoot` is known to be non-null, and I can call `mLazyRoot.removeView(mPlaceholderView)` safely whenever the field is set, then clear it. This happens before the real layout is inflated, so the two never sit on screen together. `setUpView` also sees a frame that contains only the real content.

`onDestroyView` already resets `isInit`, `isShown` and `mLazyRoot`. The placeholder field has to be cleared there as well. Otherwise a page that was destroyed before ever being shown would keep a reference to a detached view from the old hierarchy. When the view is recreated, `createView` inflates a fresh placeholder, so nothing stale carries over. The class comment says the view is "an empty frame" until the page is built. That stops being strictly true, so I amend it to mention the placeholder.

Two examples. Take a pager tab that is not visible when its view is created, and whose subclass does not override the new hook. Under the present code, `mLazyRoot` has 0 children until it is shown, then 1 (the inflated layout). Under the new code, the hook returns 0, the `> 0` check fails, nothing is added, and the counts are identical. Now take a subclass that returns a loading layout. Under the present code it can do nothing, and the frame has 0 children. Under the new code the frame has 1 child, the placeholder. When `onVisibilityChangedToUser(true, …)` arrives, `initLazy` removes it, inflates `getLayout()`, and the frame again has exactly 1 child, the real layout. After that `onResumeLazy` fires as before, because `isInit` and `isShown` handling is untouched.

Callers are unaffected. No existing method changes signature or behaviour for subclasses that do not override the new hook. The overrides of `onResumeLazy`, `onFragmentStartLazy`, `setUserVisibleHint` and `onVisibilityChangedToUser` in the subclasses keep working as they do today. The only new surface is one protected method with a safe default. A subclass that already defines a method with the same name and an incompatible signature would clash, but that is probably not the case and should be checked when building.

A test should pin down four things. An off-screen page with a placeholder shows exactly the placeholder. After becoming visible, the placeholder is gone and the real layout is the frame's only child. A page created while already visible never inflates the placeholder. A page with the default hook behaves exactly as before, with an empty frame while hidden. It is also worth checking that destroying and recreating an unshown page yields one fresh placeholder and not two.

@@ -1,5 +1,6 @@
 package com.quavirio.xframe.view;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,13 +9,15 @@
 
 /**
  * A page that builds itself the first time it is shown: until then its view is an empty frame,
- * and the layout is inflated into it, set up (initView, bindListener, fetchData) once the page is
- * visible. onResumeLazy/onPauseLazy and onFragmentStartLazy/onFragmentStopLazy follow the built
+ * or a frame holding the placeholder layout if getPlaceholderLayout names one, and the layout is
+ * inflated into it (replacing the placeholder), set up (initView, bindListener, fetchData) once
+ * the page is visible. onResumeLazy/onPauseLazy and onFragmentStartLazy/onFragmentStopLazy follow the built
  * page being shown or hidden, resumed or paused, started or stopped.
  */
 public abstract class XBaseLazyFragment<P> extends XBaseFragment<P> {
 
     private FrameLayout mLazyRoot;
+    private View mPlaceholderView;
     private boolean isInit;
     private boolean isShown;
 
@@ -25,8 +28,18 @@
         rootView = mLazyRoot;
         if (getUserVisibleHint()) {
             initLazy();
+        } else {
+            showPlaceholder(inflater);
         }
         return mLazyRoot;
+    }
+
+    private void showPlaceholder(LayoutInflater inflater) {
+        int placeholderLayout = getPlaceholderLayout();
+        if (placeholderLayout > 0) {
+            mPlaceholderView = inflater.inflate(placeholderLayout, mLazyRoot, false);
+            mLazyRoot.addView(mPlaceholderView);
+        }
     }
 
     private void initLazy() {
@@ -34,6 +47,10 @@
             return;
         }
         isInit = true;
+        if (mPlaceholderView != null) {
+            mLazyRoot.removeView(mPlaceholderView);
+            mPlaceholderView = null;
+        }
         if (getLayout() > 0) {
             mInflater.inflate(getLayout(), mLazyRoot, true);
         }
@@ -86,6 +103,17 @@
         isInit = false;
         isShown = false;
         mLazyRoot = null;
+        mPlaceholderView = null;
+    }
+
+    /**
+     * Layout shown in place of the page while it waits to be built, that is, until it becomes
+     * visible for the first time. It is removed just before the page's own layout is inflated.
+     * Return 0 (the default) to leave the frame empty until then.
+     */
+    @LayoutRes
+    protected int getPlaceholderLayout() {
+        return 0;
     }
 
     protected void onResumeLazy() {
